The camera interface answers questions under names that mean something else. The limit on metering areas comes from getHeight, the face limit from getWidth, and isDirty says whether metering areas are taken. Focus modes are chosen through resume and flush, and parameters are applied through prepare. Code that calls these reads wrongly unless each comment is looked up.

Give the calls for area and face limits, stabilization, metering, focus support and modes, and camera parameters names that state what they do. Every present name must keep working for callers and for camera classes, with the same results.

The interface is called a renderer, but much of what it declares is about a camera. The gap shows most in the queries. getHeight has an int result that its comment describes as the most metering areas the camera takes. getTextureId gives the most focus areas, and getWidth gives the most faces the camera detects. Nothing in those signatures hints at any of that, and all three return int, so confusing one with another compiles without complaint.

The commands have the same trouble. resume sets the focus mode to auto, flush sets it to continuous video, and prepare applies the parameters set so far. A reader who meets flush followed by prepare naturally thinks of a buffer being emptied, not of a focus mode being chosen and sent to the camera. isPrepared makes this worse: it says whether the parameters are read, which is not the state that prepare, the call that applies them, would suggest.

The cost falls on the calling side. YYVideo puts getWidth under max_detected_faces and getHeight under m_areas, and it sets its autofocus flag from isAutoFocusing. That last name sounds like a focus run in progress, while the comment says it means the camera has the auto focus mode. The comments are right, but they live in the interface and the mistakes would be made at the call.

The direct cure is to rename the methods, and I reject it. YYVideo calls many of these names today, and every camera class that implements the interface has to define them. A rename would break both at once for the sake of readability. So the present names stay abstract, with their signatures as they are, and I put a plain name beside each one.

The plain names have to be default methods. If they were abstract, every existing implementation would stop compiling until it supplied fourteen more bodies, each forwarding to a method it already has. With a default body the forwarding is written once, in the interface, and a camera class gets it without being touched. It also keeps the two names from drifting apart, because the plain one has no logic of its own.

Another possibility is a small object that gathers the limits and support flags in one read. It would suit the three int limits, but not resume, flush or prepare, which are commands. It would also raise the question of when the values are taken, since refresh exists precisely to read the parameters again. Forwarding calls ask the camera at the moment of the call, exactly as a direct call does, so that question never comes up.

For the names I follow the wording already in the comments. The limits become getMaxMeteringAreas, getMaxFocusAreas and getMaxDetectedFaces. Next to supportsContinuousVideo, which already reads well, supportsAutoFocus and supportsMeteringAreas fit naturally. The focus mode gets one family: isFocusModeAuto, setFocusModeAuto and setFocusModeContinuousVideo. That separates the mode in force from the mode the camera merely has, a distinction that isMirrored and isAutoFocusing hide completely.

isInitialized needs a little care. Its comment says whether the camera stabilizes video, which could mean that stabilization is on now or that it is available. YYVideo reports the value as is_video_stabilization_supported, so I take it as availability, name the method isVideoStabilizationSupported and say so in its description. The value is still whatever isInitialized returns. Whether each camera class really answers the support question there is worth checking.

The parameter calls form the last group. refresh becomes reachable as reloadParameters, setResultHolder as fetchParameters, prepare as applyParameters and isPrepared as hasParameters. setResultHolder is the oddest of them, since it looks like a setter and is really a getter that answers through holder.value. fetchParameters keeps the raw ValueHolder argument, so any holder accepted by one is accepted by the other. applyParameters repeats the throws RuntimeException clause, because a failure in prepare passes straight through.

Two descriptions of the same thing tend to diverge, so I keep only one. The full sentence moves to the plain name, and the present name carries a short link to it that marks it as the part a camera implements. The comment at the top of the interface explains the arrangement once, so that an implementer knows which of the two to define and a caller knows which to use. I do not mark the present names deprecated: camera classes must go on defining them, and warnings there would point at code that is correct.

Take a camera that accepts 5 metering areas and detects 10 faces. Today getHeight() returns 5 and getWidth() returns 10, and those are the only methods here that return the two limits directly. Afterwards both calls still return 5 and 10, while getMaxMeteringAreas() returns 5 and getMaxDetectedFaces() returns 10. A camera that takes no metering areas gives 0 from getHeight() and false from isDirty(), and the plain names pass on the same 0 and false, with no special case for an empty limit.

For a command, take a caller that wants continuous focus. Today it writes flush() and then prepare(). It can then write setFocusModeContinuousVideo() and applyParameters(), which reach the camera as the same flush() and prepare() in the same order. Setting the mode still does not apply it by itself. I keep those steps apart on purpose, because joining them would make the plain name do more than the one it stands for.

Two things outside the interface deserve a check. Default methods need Java 8 language level, and on Android versions before API 24 they rely on the build's desugaring, so the module's settings have to allow that. Also, a camera class that already has a method with one of the new names and the same parameters would either override the default or, with a different return type or narrower access, fail to compile. That is probably not the case, but a search of the implementers settles it.

A test should use a hand-written stub camera that defines only the present names, which by compiling also proves that implementers owe nothing new. Giving each of the three limits a different number catches a crossed forward, which the types cannot. The boolean queries should each be made true alone while the rest are false. For the commands the stub can record the calls it gets and expect exactly one per plain name, the same holder object should arrive through fetchParameters, and an exception thrown by prepare should come out of applyParameters unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * 渲染接口类
+ *
+ * Several camera queries and commands carry renderer names that say something else. For each of
+ * them a default method with a plain name holds the description and forwards to the other name:
+ * callers use the plain name, and a camera class implements only the other one.
  */
 public interface VideoRenderer2 {
     /**
@@ -42,8 +46,13 @@
      */
     Size2 computeSize(YYVideo.CameraController.VideoConfig videoConfig);
 
+    /** What a camera implements for {@link #getMaxMeteringAreas()}. */
+    int getHeight();
+
     /** The most metering areas the camera takes (YYVideo reports it as m_areas). */
-    int getHeight();
+    default int getMaxMeteringAreas() {
+        return getHeight();
+    }
 
     /** The preview's ImageFormat. */
     int getMode();
@@ -51,31 +60,61 @@
     /** The display orientation last set by setRotation, in degrees. */
     int getRotation();
 
+    /** What a camera implements for {@link #getMaxFocusAreas()}. */
+    int getTextureId();
+
     /** The most focus areas the camera takes (YYVideo reports it as f_areas). */
-    int getTextureId();
+    default int getMaxFocusAreas() {
+        return getTextureId();
+    }
+
+    /** What a camera implements for {@link #getMaxDetectedFaces()}. */
+    int getWidth();
 
     /** The most faces the camera detects (YYVideo reports it as max_detected_faces). */
-    int getWidth();
+    default int getMaxDetectedFaces() {
+        return getWidth();
+    }
 
     /** Whether a preview frame has come since start. */
     boolean isFrameAvailable();
 
-    /** Whether the camera stabilizes video. */
+    /** What a camera implements for {@link #isVideoStabilizationSupported()}. */
     boolean isInitialized();
 
+    /** Whether the camera can stabilize video (is_video_stabilization_supported in YYVideo). */
+    default boolean isVideoStabilizationSupported() {
+        return isInitialized();
+    }
+
+    /** What a camera implements for {@link #isFocusModeAuto()}. */
+    boolean isMirrored();
+
     /** Whether the focus mode is auto, so focus is kept only by autofocusing again. */
-    boolean isMirrored();
+    default boolean isFocusModeAuto() {
+        return isMirrored();
+    }
+
+    /** What a camera implements for {@link #reloadParameters()}. */
+    void refresh();
 
     /** Reads the camera's parameters again. */
-    void refresh();
+    default void reloadParameters() {
+        refresh();
+    }
 
     void setListener(YYVideo.FrameIntervalMonitor listener);
 
     /** The rotation of the pictures the camera takes, in degrees. */
     void setOrientation(int orientation);
 
+    /** What a camera implements for {@link #fetchParameters(ValueHolder)}. */
+    void setResultHolder(ValueHolder holder);
+
     /** Hands the camera's current parameters back through holder.value. */
-    void setResultHolder(ValueHolder holder);
+    default void fetchParameters(ValueHolder holder) {
+        setResultHolder(holder);
+    }
 
     /** The display orientation of the preview, in degrees. */
     void setRotation(int rotation);
@@ -98,26 +137,56 @@
     /** Starts the preview callbacks, which go to the listener. */
     void start();
 
+    /** What a camera implements for {@link #applyParameters()}. */
+    void prepare()  throws RuntimeException;
+
     /** Applies the parameters set so far to the camera. */
-    void prepare()  throws RuntimeException;
+    default void applyParameters() throws RuntimeException {
+        prepare();
+    }
+
+    /** What a camera implements for {@link #setFocusModeAuto()}. */
+    void resume();
 
     /** Sets the focus mode to auto (YYVideo then autofocuses itself). */
-    void resume();
+    default void setFocusModeAuto() {
+        resume();
+    }
+
+    /** What a camera implements for {@link #hasParameters()}. */
+    boolean isPrepared();
 
     /** Whether the camera's parameters are read. */
-    boolean isPrepared();
+    default boolean hasParameters() {
+        return isPrepared();
+    }
+
+    /** What a camera implements for {@link #setFocusModeContinuousVideo()}. */
+    void flush();
 
     /** Sets the focus mode to continuous video. */
-    void flush();
+    default void setFocusModeContinuousVideo() {
+        flush();
+    }
+
+    /** What a camera implements for {@link #supportsAutoFocus()}. */
+    boolean isAutoFocusing();
 
     /** Whether the camera has the auto focus mode. */
-    boolean isAutoFocusing();
+    default boolean supportsAutoFocus() {
+        return isAutoFocusing();
+    }
 
     /** Whether the camera has the continuous-video focus mode. */
     boolean supportsContinuousVideo();
 
+    /** What a camera implements for {@link #supportsMeteringAreas()}. */
+    boolean isDirty();
+
     /** Whether the camera takes metering areas. */
-    boolean isDirty();
+    default boolean supportsMeteringAreas() {
+        return isDirty();
+    }
 
     /** Starts an autofocus that reports to request.callback. */
     void autoFocus(FocusRequest request);
@@ -134,8 +203,13 @@
 
     void setupFlash();
 
+    /** What a camera implements for {@link #canReadFocusModes()}. */
+    boolean isOpen2();
+
     /** Whether the open camera's focus modes can be read (YYVideo reads them only then). */
-    boolean isOpen2();
+    default boolean canReadFocusModes() {
+        return isOpen2();
+    }
 
     /** The preview's ImageFormat (17 = NV21). */
     void setPreviewFormat(int format);
